After a refresh completes, the loading view is always reset exactly two seconds later because the delay is hard-coded. Screens that want the hint icon to settle sooner or linger longer cannot change it. The delay should be configurable, keep two seconds by default and reject negative values.

Today setRefreshComplete finishes the refresh, scrolls to the top and, when loadingView is set, calls postDelayed(hideRunnable, 2000). The 2000 is a literal inside the method, so every user of the view gets the same reset timing. The profile screen drives this view with its own loading icon and scroll animation, so it is the kind of caller that probably wants to tune how long the icon stays visible after the refresh. Nothing in the class lets it do that.

I keep the delay as a plain field next to hideRunnable, defaulting to 2000, with a public setter right beside it. This follows the class's existing pattern of plain setters such as setLoadingView, and keeps everything about the hide timing in one spot. I considered an overload of setRefreshComplete that takes a delay. But setRefreshComplete overrides a base method and already has an int overload meaning a completion type, so a second numeric overload would be confusing. A per-instance setting also fits better, because the delay belongs to the screen and not to a single refresh.

Negative delays make no sense for postDelayed, so the setter throws IllegalArgumentException rather than silently clamping. Zero is allowed and means the reset runs on the next pass of the message queue. The field initializer runs after the super constructor, but setRefreshComplete is never called during construction, so the default is in place before it is read. When loadingView is null, nothing is posted, whatever the delay is. The class header comment says the reset happens two seconds later. That is now only the default, so the wording changes to match. A test should check that the default still posts with 2000, that a configured value is passed through, and that a negative value throws.

For example, with no configuration setRefreshComplete posts hideRunnable with 2000, exactly as before. After setLoadingViewHideDelay(500) it posts with 500, where the present code would still use 2000. Calling setLoadingViewHideDelay(-1) throws and leaves the delay unchanged.

@@ -4,7 +4,8 @@
  * pull from the start runs a refresh animation on an outside loading view instead of the library
  * header, so setLoadingView must be called before beginRefresh with PULL_FROM_START.
  * setRefreshComplete ends the refresh, scrolls to the top and, when a loading view exists, posts
- * hideRunnable to run two seconds later.
+ * hideRunnable to run after the loading view hide delay, which is two seconds unless changed with
+ * setLoadingViewHideDelay.
  */
 package net.velrevo.yoyoapp.ui.extensilelistView;
 
@@ -146,12 +147,27 @@
         smoothScrollToTop();
 
         if (loadingView != null) {
-            // The delay is 2000 ms; with no loading view, nothing is posted.
-            postDelayed(hideRunnable, 2000);
+            // The delay defaults to 2000 ms and can be changed with setLoadingViewHideDelay; with no
+            // loading view, nothing is posted.
+            postDelayed(hideRunnable, loadingViewHideDelay);
         }
     }
 
     Runnable hideRunnable = new LoadingViewResetRunnable(this);
+
+    /** Delay in milliseconds between setRefreshComplete and running hideRunnable. */
+    long loadingViewHideDelay = 2000;
+
+    /**
+     * Sets how long after setRefreshComplete the loading view is reset. Zero resets it on the next
+     * pass of the message queue.
+     */
+    public void setLoadingViewHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0");
+        }
+        this.loadingViewHideDelay = delayMillis;
+    }
 
     @Override
     public void setRefreshComplete(int type) {
